When a DCL command text is wrong, the parser's errors give a position but little else. A wrong parameter count does not say how many arrived, a bad number is not shown, and an unknown command gives no hint of the valid names. Worse, parameters left after the last command are dropped in silence, so a document can print incomplete with no error.

Each error should state what was received and what was expected, including the command's syntax where the command is known. Leftover parameters at the end must be rejected with a VCLParserException giving their position. Valid texts must parse as today.

The people who read these errors are the ones writing DCL documents, and what they need is to correct a line of text without opening the parser. Today every VCLParserException raised here carries a line and a column, which is a good start. What is missing is the content: the messages point at a place and say that something is wrong there, but rarely say what the parser found or what it wanted.

The count check is the clearest case. It knows params.size(), min and max, yet reports only the bounds. For a command checked with both bounds at 1, such as setFontSize, the text reads "se esperaban entre 1 y 1 parámetros", which is clumsy and leaves out how many arrived. The author has to count tokens by hand, which is awkward when a forgotten quote has split one string into several parameters.

The integer conversion has the same gap. It catches the NumberFormatException and names the parameter number, the command and the position, but neither the offending text nor the fact that an integer was wanted appears in the message. The cause does hold the text, but only someone reading the stack trace gets to it. The unknown-command branch does quote the name, but it offers no list of valid ones, although a known name in the wrong letter case also ends up there.

The silent case matters more than the wording. parse collects parameter tokens in params and acts on them only when a command token arrives. If the token list ends with parameters, the loop finishes, the method returns normally and those parameters vanish. The most likely way to get there is a last command with no closing semicolon, and the result is a document that prints without its last element and without any complaint.

For that case I check params once the loop is over and throw if anything remains, pointing at the first leftover token. I considered looking at the last token before starting, so that no hook runs for a text that is going to fail. I prefer the later check because it keeps the reporting order: an error in an earlier command is still the one the author sees first. It also matches the present behaviour, where an exception stops the parse and the hooks already called stay called. I write that down in the Javadoc of parse, since a subclass has to live with it.

For the messages I want one description of each command's syntax, used by both the count error and the integer error. Passing the syntax as another argument through every validateParams and toInt call would spread the same strings over the whole dispatch. A map keyed by command name keeps them together, and both methods already receive the command token, so they can look the entry up themselves. Their signatures stay as they are.

The same map supplies the valid names for the unknown-command message through its key set. I use a LinkedHashMap so the names come out in a fixed order, the one in which the commands are declared. A new command needs an entry there as well as its own branch; if the entry were forgotten, the errors would show null as the syntax, which is ugly but does not change what gets parsed.

Take "setFontSize 10 12;". Today the count error says "Cantidad de parámetros inválida para el comando 'setFontSize', se esperaban entre 1 y 1 parámetros" and then the position. Afterwards it says "Cantidad de parámetros inválida para el comando 'setFontSize' (esperados: 1, recibidos: 2), la sintaxis es 'setFontSize puntos;'" and then the position. Where the bounds differ, for instance 3 and 5, the expected part reads "3 a 5".

Take "setFontSize 1.5;" next. Today the message goes straight from the command name to the position. Afterwards it says in between that "el valor '1.5' no es un número entero válido" and repeats the syntax. For a quoted number the raw token is shown with its quotes, so "10" in quotes explains its own rejection. I say "válido" on purpose: 99999999999 is an integer too, but Integer.parseInt refuses it because it does not fit, and the sentence still holds.

The acceptance rules for commands stay put. The comparison is still below min or above max, the number still goes through Integer.parseInt, and the NumberFormatException is still passed on as the cause. An unknown name is still refused, and the exception type is the same everywhere. What a caller does notice is the new wording, so any code that compares these texts literally would have to follow; I think that is unlikely, but it is worth a search.

The one text that changes outcome is the one ending in loose parameters, which returns normally today and throws from now on. PrintServicePrinterCommandParser extends this class, so it gets the stricter behaviour without any change of its own. I do not expect trailing blanks or line breaks to trigger it: if the lexer turned white space into parameter tokens, the breaks between commands would already upset the counts. How the lexer treats an unterminated last command still has to be checked, since it may raise its own error first.

Tests can use a small subclass that records hook calls. They should pin down that a valid text gives the same calls as before, that an empty text gives none and no exception, and that a token list ending in parameters throws with the first leftover's position after the earlier hooks have run. For the messages, I would assert on the parts that matter: the received count, the rejected value with its quotes, the syntax of the command, and the list of valid names for a misspelt one such as "Text".

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Analizador de comandos DCL (documentos para impresoras de pagina). Cada linea es un comando
@@ -39,12 +41,33 @@
     private static final String text = "text";
     private static final String bitmap = "bitmap";
 
+    /**
+     * Syntax of each command by name, quoted in the error messages. The keys are also the list of
+     * valid commands shown for an unknown one, so a new command needs its entry here.
+     */
+    private static final Map syntaxes = new LinkedHashMap();
+
+    static {
+        syntaxes.put(setFontName, "setFontName \"nombre\";");
+        syntaxes.put(setFontStyle, "setFontStyle plain|bold|italic|boldItalic;");
+        syntaxes.put(setFontSize, "setFontSize puntos;");
+        syntaxes.put(text, "text x y \"texto\" [ancho [left|center|right]];");
+        syntaxes.put(bitmap, "bitmap x y \"archivo\" [ancho alto];");
+    }
+
     private VCLLexer lexer = new VCLLexer();
 
+    /**
+     * Calls the hook of each command in the text, in order.
+     *
+     * @throws VCLParserException if a command is unknown, if its parameters are wrong, or if the
+     *         text ends with parameters that belong to no command. Hooks of the commands before
+     *         the error have already been called by then.
+     */
     public void parse(PrinterCommand command) {
         List tokens = lexer.evaluate(command.getStringRepresentation());
-        // Reused for every command and cleared after each one; parameter tokens that come after
-        // the last command token are never acted on.
+        // Reused for every command and cleared after each one; whatever is left after the last
+        // command token is reported as an error below.
         List params = new ArrayList();
         for (Iterator i = tokens.iterator(); i.hasNext();) {
             VCLToken token = (VCLToken) i.next();
@@ -59,6 +82,14 @@
                 // earlier commands stay called.
                 params.clear();
             }
+        }
+        // Parameters left here belong to no command, most likely because the last ";" is missing.
+        // The check comes after the loop so that an error in an earlier command is reported first.
+        if (!params.isEmpty()) {
+            VCLParamToken first = (VCLParamToken) params.get(0);
+            throw new VCLParserException("Error al parsear DCL: hay parámetros sin comando al final del texto,"
+                    + " a partir de '" + first.getToken() + "', posiblemente falta ';': línea "
+                    + first.getLinenum() + ", columna " + first.getColnum() + ".");
         }
     }
 
@@ -90,7 +121,8 @@
         } else {
             // Any unknown name, including a known one in the wrong letter case, fails the whole
             // command text.
-            throw new VCLParserException("Error al parsear DCL: comando '" + name + "' inválido: línea "
+            throw new VCLParserException("Error al parsear DCL: comando '" + name
+                    + "' inválido, los comandos válidos son " + syntaxes.keySet() + ": línea "
                     + cmd.getLinenum() + ", columna " + cmd.getColnum() + ".");
         }
     }
@@ -98,9 +130,12 @@
     private void validateParams(VCLCommandToken cmd, List params, int min, int max) {
         // The count is checked before any conversion, so a wrong count is reported ahead of a bad
         // number.
-        if (params.size() < min || params.size() > max) {
+        int count = params.size();
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " a " + max;
             throw new VCLParserException("Cantidad de parámetros inválida para el comando '" + cmd.getToken()
-                    + "', se esperaban entre " + min + " y " + max + " parámetros: línea " + cmd.getLinenum()
+                    + "' (esperados: " + expected + ", recibidos: " + count + "), la sintaxis es '"
+                    + syntaxes.get(cmd.getToken()) + "': línea " + cmd.getLinenum()
                     + ", columna " + cmd.getColnum() + ".");
         }
     }
@@ -109,11 +144,14 @@
         VCLParamToken param = (VCLParamToken) params.get(index);
         try {
             // The token is parsed as written, so a quoted number or a decimal such as 1.5 is
-            // rejected with the parameter's position.
+            // rejected with the parameter's value and position. The message shows the value as
+            // written too, so the quotes of a quoted number can be seen in it.
             return Integer.parseInt(param.getToken());
         } catch (NumberFormatException e) {
             throw new VCLParserException("Error en el parámetro número " + param.getParamnum() + " para el comando '"
-                    + cmd.getToken() + "': línea " + param.getLinenum() + ", columna " + param.getColnum() + ".", e);
+                    + cmd.getToken() + "', el valor '" + param.getToken()
+                    + "' no es un número entero válido, la sintaxis es '" + syntaxes.get(cmd.getToken())
+                    + "': línea " + param.getLinenum() + ", columna " + param.getColnum() + ".", e);
         }
     }
 
